Picking a pen colour or size from the long-press popup crashes the toolbar when no listener is set, although undo, redo, clear and the mode switches all tolerate that. The same popup also crashes if the public colour or size field has been set to null.

Neither state should bring the app down. A pick made without a listener should still take effect in the toolbar, with only the callback skipped. A null colour or size should show a popup with nothing highlighted for it, so the user can choose again. Comments should describe the new behaviour.

The toolbar holds a single listener, and the comment on setOnToolsListener admits that it is treated in two ways. Undo, redo, clear and the enable callbacks skip a null listener, while colour and size picks need one set. The class comment repeats the rule: the listener must be set before a colour or size is picked, because those two paths call it directly. That is a crash written down as a precondition, and the person who triggers it is the user tapping a swatch, not the developer who forgot the setter.

The cause is plain in changePanColor and setPanSizeSelect. Each begins by calling mOnToolsListener with no check. With no listener the call throws a NullPointerException on the UI thread, out of a click handler. In changePanColor the call also comes before the btnPan.isSelected() test, so the method never gets as far as the pen icon, which has nothing to do with the listener.

Take a concrete pick. The pen is on, no listener is set, and the user chooses blue. Today mCurrColor is BLUE when changePanColor runs, onPanColor is called on null, and the app goes down. With the callback guarded, the call is skipped, the isSelected() check is reached, and the pen icon is refreshed for BLUE. For size, choosing SIZE_3 without a listener throws today. Afterwards setPanSizeSelect simply does nothing, and mCurrPanSize keeps SIZE_3.

The second weakness sits in the two methods that highlight the popup's views. Both switch on a public field, mCurrColor or mCurrPanSize, and the comment on those fields says they are freely assignable. A Java switch on a null enum throws before any case is considered. So one stray null written from outside makes the popup fail as soon as setPanColorView or setPanSizeView runs, and the user loses the very control that could put the value right.

I want each view to decide for itself whether it is selected, by comparing the field with the one constant it stands for. With mCurrColor at BLACK, the present switch sets ivBlue to true and the other three to false, and four comparisons give exactly the same. With null, the switch throws, whereas the comparisons all come out false and no swatch is highlighted. For size, SIZE_2 still selects ivT2 alone, and null selects none of the three.

The switch itself suggests an alternative: keep it and put a null test in front, returning early. That would leave whatever flags the views already had, and it would add one more branch to code that already spells out every flag for every case. Comparisons with == are safe on null without a special path, and they state the rule once per view. The methods also become much shorter, though that is a side benefit.

I also considered replacing a null with the defaults, RED and SIZE_2. I decide against it because the popup would then highlight a colour the field does not hold, and writing the default back would alter a public field merely because a popup was opened. Showing nothing highlighted is honest about the state and still lets the user pick. What the rest of the toolbar draws for a null colour is a separate question that still has to be checked, and I leave it alone.

For the missing listener I could throw a clearer exception instead, or refuse to open the popup. Both would make these two callbacks stricter than the others on the same interface, which already skip quietly. Following the existing null != mOnToolsListener convention is the least surprising choice, and it covers the case where a host passes null to setOnToolsListener to detach itself while a popup may still be on screen.

Skipping has a consequence that should be written down. A pick made while nobody listens is not sent again when a listener arrives later. Replaying it from setOnToolsListener would fire callbacks that current hosts do not expect during setup, so I do not want that. The value is kept, and getPanColor and getPanSize give it to a host that attaches late. I put that in the setter's comment, since that is where someone wiring up the toolbar will look.

The class comment, the field comment and the setter's comment all need to change, because the first and last would otherwise state a requirement that no longer exists. The comment on the swatch method also promises exactly one selected swatch, which is no longer true for a null colour. I keep its BLACK example, as that still holds, and add what null does. The size method gets the same note.

For a host that sets a listener and never writes null, nothing should differ. onPanColor is still sent first in changePanColor, ahead of the icon check, and onPanSize still carries mCurrPanSize. One narrow difference exists in principle: if either enum has a constant beyond those handled here, the switch leaves the flags untouched and the comparisons clear them. On a popup that has just been opened those flags are probably all false already, so I expect no visible change there.

Tests should pin down four things. A colour pick and a size pick with no listener must complete without throwing and leave the picked value readable through the getters. The same picks with a listener must deliver one onPanColor or onPanSize with that value. Every colour and every size must highlight its own view and no other. Finally, a null colour or size must leave its whole group unselected, and a pick made afterwards must highlight normally. The colour case is worth running with the pen on, to prove the icon refresh is now reached.

@@ -4,8 +4,8 @@
  * mouse are exclusive modes, and each button's selected state is the only record of which one is
  * on. Turning one on first turns the other two off, and each step sends its own callback.
  * Long-pressing the pen opens a colour and size popup, and long-pressing the eraser opens a clear
- * popup. The listener must be set before a colour or size is picked, because those two paths call
- * it directly.
+ * popup. The listener may be missing at any time: a colour or size picked without one is still
+ * kept in mCurrColor or mCurrPanSize, and only the callback is skipped.
  */
 package com.brararex.app.view.recordtools;
 
@@ -44,7 +44,8 @@
 
     /**
      * Public and freely assignable, but writing these directly refreshes no icon and fires no
-     * callback. Icons catch up on the next toggle or popup pick.
+     * callback. Icons catch up on the next toggle or popup pick. If one of them is null, the pen
+     * popup still opens, with nothing highlighted for it until the user picks a value.
      */
     public PanColorEnum mCurrColor = PanColorEnum.RED;
     public PanSizeEnum mCurrPanSize = PanSizeEnum.SIZE_2;
@@ -206,67 +207,32 @@
     };
 
     /**
-     * Marks exactly one colour swatch as selected to match mCurrColor. For example, BLACK selects
-     * iv_blue and clears the other three.
+     * Selects the colour swatch that matches mCurrColor and clears the rest. For example, BLACK
+     * selects iv_blue and clears the other three. Each swatch is compared on its own, so a null
+     * mCurrColor clears all four instead of throwing.
      */
     private void setPanColorView(Layer layer) {
         ImageView ivReplace = layer.getView(R.id.iv_replace);
         ImageView ivBoostInvite = layer.getView(R.id.iv_boost_invite);
         ImageView ivBlue = layer.getView(R.id.iv_blue);
         ImageView ivYellow = layer.getView(R.id.iv_yellow);
-        switch (mCurrColor) {
-            case RED:
-                ivReplace.setSelected(true);
-                ivBoostInvite.setSelected(false);
-                ivBlue.setSelected(false);
-                ivYellow.setSelected(false);
-                break;
-            case BLUE:
-                ivReplace.setSelected(false);
-                ivBoostInvite.setSelected(true);
-                ivBlue.setSelected(false);
-                ivYellow.setSelected(false);
-                break;
-            case BLACK:
-                ivReplace.setSelected(false);
-                ivBoostInvite.setSelected(false);
-                ivBlue.setSelected(true);
-                ivYellow.setSelected(false);
-                break;
-            case WHITE:
-                ivReplace.setSelected(false);
-                ivBoostInvite.setSelected(false);
-                ivBlue.setSelected(false);
-                ivYellow.setSelected(true);
-                break;
-        }
+        ivReplace.setSelected(mCurrColor == PanColorEnum.RED);
+        ivBoostInvite.setSelected(mCurrColor == PanColorEnum.BLUE);
+        ivBlue.setSelected(mCurrColor == PanColorEnum.BLACK);
+        ivYellow.setSelected(mCurrColor == PanColorEnum.WHITE);
     }
 
     /**
      * Same one-of-three selection for the size views. For example, the default SIZE_2 highlights
-     * size_3.
+     * size_3. A null mCurrPanSize highlights none of them.
      */
     private void setPanSizeView(Layer layer) {
         ImageView ivT1 = layer.getView(R.id.size_2);
         ImageView ivT2 = layer.getView(R.id.size_3);
         ImageView ivT3 = layer.getView(R.id.size_container);
-        switch (mCurrPanSize) {
-            case SIZE_1:
-                ivT1.setSelected(true);
-                ivT2.setSelected(false);
-                ivT3.setSelected(false);
-                break;
-            case SIZE_2:
-                ivT1.setSelected(false);
-                ivT2.setSelected(true);
-                ivT3.setSelected(false);
-                break;
-            case SIZE_3:
-                ivT1.setSelected(false);
-                ivT2.setSelected(false);
-                ivT3.setSelected(true);
-                break;
-        }
+        ivT1.setSelected(mCurrPanSize == PanSizeEnum.SIZE_1);
+        ivT2.setSelected(mCurrPanSize == PanSizeEnum.SIZE_2);
+        ivT3.setSelected(mCurrPanSize == PanSizeEnum.SIZE_3);
     }
 
     /** 长按画笔，显示画笔配置项 */
@@ -346,7 +312,9 @@
         // Runs after every colour pick, whatever the active mode. The pen icon is then swapped
         // only while the pen is selected, because the off state uses one fixed icon for all
         // colours.
-        mOnToolsListener.onPanColor(mCurrColor);
+        if (null != mOnToolsListener) {
+            mOnToolsListener.onPanColor(mCurrColor);
+        }
         if (!btnPan.isSelected()) {
             return;
         }
@@ -366,7 +334,9 @@
      */
     private void setPanSizeSelect() {
         // The size lives only in mCurrPanSize and the popup views. No toolbar icon reflects it.
-        mOnToolsListener.onPanSize(mCurrPanSize);
+        if (null != mOnToolsListener) {
+            mOnToolsListener.onPanSize(mCurrPanSize);
+        }
     }
 
     /**
@@ -533,8 +503,9 @@
     }
 
     /**
-     * Only one listener is held, and a later call replaces it. Undo, redo, clear and the enable
-     * callbacks skip a null listener, but colour and size picks need one set.
+     * Only one listener is held, and a later call replaces it. Every callback skips a null
+     * listener. A colour or size picked while none is set is not sent again to a listener set
+     * later, which can read it through getPanColor and getPanSize.
      */
     public void setOnToolsListener(OnToolsListener onToolsListener) {
         mOnToolsListener = onToolsListener;
